When a goods row arrives without a usable product, binding is skipped and a recycled cell goes on showing the previous product's picture, title and price tag. Users then see goods that do not belong at that position. Such a row should keep its normal place and size in the grid but show nothing, and the cell must display normally again once it gets a real product.

convertTryCatch has two early exits that look alike but are not. A null helper leaves nothing to work on, so returning is right. A missing product is different: the item may not be an NUHBModel, or its productInfo may be null, and in both cases the holder exists and is on its way to the screen. The present code returns there too, and its own comment admits that a recycled view keeps its previous content. That is a failure presented as valid data, because nothing distinguishes the leftover cell from a correct one.

Take a holder that last showed a product titled "Lamp" and is now bound to an NUHBModel whose productInfo is null. Today the elvis return fires before bindItem, so the cell still reads "Lamp" at a position that has no such product. With the new code the same input makes the root view INVISIBLE and gives the cell its usual size, so the user sees a gap. If that holder is next bound to a product titled "Chair", the root goes back to VISIBLE and bindItem fills it as it does now.

I hide the whole root instead of blanking the picture, title and tag one by one. An image request from the previous bind may still be running, and it could put its picture back into an ImageView that I had just emptied; inside an invisible root that does no harm. An invisible view also receives no touch events, so the previous product cannot be tapped there. I prefer INVISIBLE to GONE because the cell should keep its space and the neighbouring cells should not shift.

Hiding makes visibility part of the recycled state, so the normal path has to reset it on every bind. I do that before bindItem, so that anything bindItem does with the root view already finds it visible. The empty path calls adjustImageSize as well, since a freshly created holder may reach it without ever having been sized. Hiding comes first there, so a problem while sizing cannot leave the old product on screen. A fresh holder without a product also changes: it used to show the bare layout and now shows nothing. The null check on helper moves to the top, because the empty path needs the holder; a null helper still results in nothing being done.

A test should bind one holder to a product, then to a model without one, then to a second product, and check that the root is visible, invisible and visible again, with the second title at the end. It should repeat the middle step with an item that is not an NUHBModel, and with a null item. Two things still have to be checked elsewhere: that no other code sets the visibility of this root view for its own purposes, and whether exposure tracking from an earlier bind remains attached to a hidden cell.

@@ -43,12 +43,19 @@
     }
 
     override fun convertTryCatch(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        // If the item is not an NUHBModel, the product is missing or the holder is null, nothing
-        // is bound, so a recycled view keeps its previous content.
+        helper ?: return
+
+        // If the item is not an NUHBModel or the product is missing, there is nothing to bind.
+        // The cell is hidden so that a recycled view does not show its previous product.
         val model = item as? NUHBModel
-        val productInfo = model?.productInfo ?: return
+        val productInfo = model?.productInfo
+        if (productInfo == null) {
+            showEmptyCell(helper)
+            return
+        }
 
-        helper ?: return
+        // The holder may have been hidden by an earlier bind that had no product.
+        helper.itemView.visibility = View.VISIBLE
         bindItem(helper, productInfo)
     }
 
@@ -98,6 +105,18 @@
         return homeGaModel
     }
 
+    /**
+     * Leaves a blank cell of the normal size for a row that has no product. The whole root is
+     * hidden instead of clearing each view, because an image load started by an earlier bind may
+     * still finish and fill its ImageView again. INVISIBLE keeps the cell's place in the grid,
+     * which GONE is not meant to do.
+     */
+    private fun showEmptyCell(holder: BaseViewHolder) {
+        // Hide first, so the previous product is gone even if resizing fails.
+        holder.itemView.visibility = View.INVISIBLE
+        adjustImageSize(holder)
+    }
+
     private fun adjustImageSize(holder: BaseViewHolder) {
         val rootView = holder.itemView
         val ivXrzxGoodsPic = holder.getView<View>(R.id.ivXrzxGoodsPic) as? ImageView
